The CMP field editor loses or corrupts data depending on when the host calls it. If the component is requested a second time, for example when the view is laid out again, the editor is refilled from the stored metadata. Anything the user typed but has not saved yet is thrown away, and the modified flag is cleared, so nothing warns about it. Calling save before the component was ever shown copies the blank editor into the field and wipes its name and description. The editor should load a field's values only once. A save made before anything was shown should leave the field's metadata untouched.

Today the anonymous editor returned by execute builds one CMPFieldEditor when it is created, but all of the filling happens in getComponent. Every call looks up the bean's metadata, sets the field options from the bean class, writes the stored name and description into the editor and then calls clearModified. The method assumes it runs exactly once, before the user touches anything. The Editor contract gives no such promise, and getComponent is the natural thing for a host to call whenever it needs the widget again.

Take a field stored with name "price" and description "Unit price". The user opens it, picks "cost" and does not save yet. If getComponent runs again, the editor is reset to "price". clearModified then makes isModified return false, so a host that asks before closing sees nothing to save, and "cost" is lost without any notice. Under the new lines the second call finds the editor already loaded, returns it as it is, keeps "cost", and isModified stays true.

The opposite ordering is worse. isModified and save both go straight to the editor, whether or not it was ever filled. If save runs before getComponent, data.setDescription and data.setName receive whatever a freshly built CMPFieldEditor reports, probably null or empty. That overwrites "price" and "Unit price" in the metadata with nothing. The editor holds no values that belong to this field at that point, so there is nothing meaningful to copy back.

My fix is a loaded flag on the anonymous class, which is false until the editor has been filled. The filling code moves unchanged into a private load method that sets the flag at its end, after clearModified. getComponent calls load only when the flag is still false and always returns the same editor. isModified reports false before loading, because the user cannot have changed anything that was never shown. save returns immediately before loading, so the metadata stays as it is. After a real save the flag stays true, so a later getComponent keeps showing what was just saved and does not reload. That matches what save already does with clearModified.

I considered loading lazily from save as well: call load and then copy back. That round trip would just write the stored values onto themselves, so it does nothing useful while also doing a class lookup. An early return says the same thing more plainly. I also considered filling the editor in the constructor of the anonymous class. That would trigger the store's class lookup for every execute call even when no component is ever shown, and it would move the ClassNotFoundException handling away from where the component is actually needed. Keeping the work lazy but one-shot changes the least about when the store is touched.

The ClassNotFoundException branch stays as it is. If the bean class is missing, setFieldOptions(null) still runs once, and the name and description still load. A later getComponent will not retry the class lookup. I accept that, because retrying would again reset the user's edits. The comment about loading marking the editor modified stays true inside load. The lifetime comment above the anonymous class also still holds: after close nulls the editor, none of these methods may be called, and the flag does not change that.

Nothing visible to callers changes in the names. The category still constructs ActionCMPEdit with the plugin as before, and execute still returns an EJBEditor whose getAction and getMetaData are unchanged.

A test should pin three things down. First, calling getComponent twice with a change in between keeps the change and leaves isModified true. Second, save before any getComponent leaves the metadata name and description exactly as stored, and isModified returns false. Third, getComponent after a save shows the saved values and reports isModified false.

@@ -54,8 +54,21 @@
         // isModified and save must not be called.
         return new EJBEditor() {
             CMPFieldEditor editor = new CMPFieldEditor();
+            // Set once the editor has been filled from the field's metadata; until then the
+            // editor holds no values that belong to this field.
+            boolean loaded = false;
 
             public Component getComponent() {
+                // The component may be requested more than once, for instance when the view is
+                // laid out again; refilling the editor each time would discard unsaved changes.
+                if (!loaded) {
+                    load();
+                }
+                return editor;
+            }
+
+
+            private void load() {
                 MetaDataCMPField data = (MetaDataCMPField)field.getMetaData();
                 // The field's category belongs to a bean entry; that bean's class supplies the
                 // field names offered in the editor.
@@ -73,16 +86,25 @@
                 // Loading values marks the editor modified, so the flag is cleared to count only
                 // the user's later changes.
                 editor.clearModified();
-                return editor;
+                loaded = true;
             }
 
 
             public boolean isModified() {
+                // Nothing can have been changed before the values were shown.
+                if (!loaded) {
+                    return false;
+                }
                 return editor.isModified();
             }
 
 
             public void save() {
+                // Before loading, the editor still holds its initial empty values; copying them
+                // would overwrite the field's name and description.
+                if (!loaded) {
+                    return;
+                }
                 MetaDataCMPField data = (MetaDataCMPField)field.getMetaData();
                 data.setDescription(editor.getDescription());
                 data.setName(editor.getFieldName());
